When a marker on the map is updated from a DrawableMapMarker, its icon is replaced but its anchor stays at the old pixel position. If the new drawable has a different size from the previous icon, the anchor no longer marks the same spot on the image, so a pin whose tip marked the location now points somewhere else. After such an update, the anchor should sit at the same relative position on the new icon as on the old one. Updates from LayoutMapMarker and BitmapMapMarker must keep giving the anchors they give today.

The fault is in updateMapMarker, the helper for DrawableMapMarker. It writes the coordinate, builds a new Image from mapMarker.resource and assigns it to icon, and its comment says that the anchor point is left unchanged. That sounds harmless, but anchorPoint is a PointF in pixels of the image. The layout and bitmap helpers show this, because they multiply relativeXAnchor and relativeYAnchor by image.width and image.height. A pixel position that is right for one image is wrong for an image of another size.

Take a HERE marker that was last updated from a LayoutMapMarker with anchors 0.5 and 1.0 on a 40x60 bitmap. Its anchorPoint is (20, 60), the bottom centre. If it is then updated from a DrawableMapMarker whose image is 80x80, the present lines leave (20, 60) in place, which is a quarter of the way across and three quarters of the way down. With the new lines the fractions 0.5 and 1.0 are recovered first, and the anchor becomes (40, 80), the bottom centre again.

Shrinking the icon is worse. With a centred anchor of (20, 30) on a 40x60 icon and a new 20x20 drawable, the anchor today stays at (20, 30), which is 10 pixels below the bottom edge of the new image. Afterwards it becomes (10, 10), the centre. If the new drawable has the same size as the old icon, the result is the current anchor, apart from possible floating-point rounding.

The simplest fix would be to read relative anchors from the DrawableMapMarker, as the other two helpers do with their markers. Nothing in updateMapMarker suggests that this type offers them, and I don't want to depend on properties it probably lacks. Forcing a fixed anchor such as the centre would also be wrong, because it would discard whatever was chosen when the marker was set up. The HERE marker already holds both the icon and the anchor, so dividing one by the other's size recovers the intent without any new input.

Order matters here. The fractions have to be taken before icon is assigned, because afterwards the size of the old image is no longer available from the marker. The new pixel anchor has to be computed from the new image, once its content has been set. I therefore read the relative anchor ahead of the assignment and write the icon and anchor together at the end.

There are cases with nothing to scale from. The marker may have no icon or no anchor, or its icon may report a width or height of zero, in which case the division would give infinity or NaN. For those, the function that reads the fractions returns null, and updateMapMarker only assigns the icon, which is exactly what it does now. Inventing a default there would change behaviour that I have no reason to change.

Turning fractions into a pixel anchor is now needed by all three marker helpers, and the layout and bitmap versions already contain identical arithmetic. I put that step in one private function and have all three use it, so the rule about assigning the icon and scaling by its size lives in one place. For layout and bitmap markers the multiplication and its inputs are the same as before, so their anchors do not move. The comment with the 40x60 example goes with the calculation, and the public update's documentation should say what happens to a drawable marker's anchor, since a caller will notice the difference.

A test should update a HERE marker from a layout or bitmap marker with known anchors, then from a drawable of another size, and check that anchorPoint scales with the image. It should also cover a drawable of equal size, a marker without a usable icon, and a bitmap update that follows a drawable one, where the BitmapMapMarker's own anchors must win over the carried ones. These probably have to run on a device or with a stand-in for the HERE classes, because Image and MapMarker belong to the SDK.

@@ -28,7 +28,8 @@
 /**
  * A HERE object that is not a circle, overlay or marker is left unchanged. For overlays only the
  * coordinate is written here, while MapOverlay.update in HereMapOverlay.kt also recomputes the
- * anchor.
+ * anchor. A marker updated from a DrawableMapMarker keeps its anchor at the same relative position
+ * on the new icon.
  */
 fun MapObject.update(mapObject: com.ixtatia.ris.enterprise.mymap.map.abstraction.MapObject, context: Context) {
     if (this is MapCircle) {
@@ -109,12 +110,18 @@
 private fun updateMapMarker(hereMapMarker: MapMarker, mapMarker: DrawableMapMarker) {
     hereMapMarker.apply {
         coordinate = mapMarker.coordinate.convertTo()
-        // A new Image is built from the drawable resource ID on each update, and the anchor point
-        // is left unchanged.
+        // The current anchor is in pixels of the current icon, so it has to be read as fractions
+        // before the icon is replaced by one that may have another size.
+        val relativeAnchor = getRelativeAnchor(hereMapMarker = this)
+        // A new Image is built from the drawable resource ID on each update.
         val image = Image().apply {
             setImageResource(mapMarker.resource)
         }
-        icon = image
+        if (relativeAnchor == null) {
+            icon = image
+        } else {
+            setIconAndAnchor(hereMapMarker = this, image = image, relativeX = relativeAnchor.x, relativeY = relativeAnchor.y)
+        }
     }
 }
 
@@ -125,14 +132,7 @@
             // createBitmap runs on every update, so the layout is rendered again each time.
             bitmap = mapMarker.createBitmap()
         }
-        icon = image
-        // The relative anchors are fractions of the image size, which is why the bitmap must be
-        // set first. For example, anchors 0.5 and 1.0 on a 40x60 bitmap give the point (20, 60),
-        // the bottom centre.
-        anchorPoint = PointF(
-            mapMarker.relativeXAnchor * image.width,
-            mapMarker.relativeYAnchor * image.height
-        )
+        setIconAndAnchor(hereMapMarker = this, image = image, relativeX = mapMarker.relativeXAnchor, relativeY = mapMarker.relativeYAnchor)
     }
 }
 
@@ -142,10 +142,31 @@
         val image = Image().apply {
             bitmap = mapMarker.bitmap
         }
-        icon = image
-        anchorPoint = PointF(
-            mapMarker.relativeXAnchor * image.width,
-            mapMarker.relativeYAnchor * image.height
-        )
+        setIconAndAnchor(hereMapMarker = this, image = image, relativeX = mapMarker.relativeXAnchor, relativeY = mapMarker.relativeYAnchor)
     }
 }
+
+/**
+ * The relative anchors are fractions of the image size, which is why the content of the image must
+ * be set first. For example, anchors 0.5 and 1.0 on a 40x60 image give the point (20, 60), the
+ * bottom centre.
+ */
+private fun setIconAndAnchor(hereMapMarker: MapMarker, image: Image, relativeX: Float, relativeY: Float) {
+    hereMapMarker.apply {
+        icon = image
+        anchorPoint = PointF(relativeX * image.width, relativeY * image.height)
+    }
+}
+
+/**
+ * Returns the current anchor as fractions of the current icon's size, or null if the marker has no
+ * anchor or no icon with a usable size.
+ */
+private fun getRelativeAnchor(hereMapMarker: MapMarker): PointF? {
+    val currentIcon: Image? = hereMapMarker.icon
+    val currentAnchor: PointF? = hereMapMarker.anchorPoint
+    if (currentIcon == null || currentAnchor == null || currentIcon.width <= 0 || currentIcon.height <= 0) {
+        return null
+    }
+    return PointF(currentAnchor.x / currentIcon.width, currentAnchor.y / currentIcon.height)
+}
